The CSV export always contains every dose, blood panel and vital ever recorded. Someone who wants to hand over only the last few weeks has to trim three sections by hand. Let the export be limited to a time period, open at either end, and have such a file state the period it covers. An export without a period must stay exactly as it is today.

`exportCsv` takes a `HealthData` and nothing else. It walks `d.doses`, `d.panels` and `d.vitals`, each sorted by `at`, and writes every entry it meets. There is no way to ask for less, so the length of the file grows with the history and the recipient gets all of it. The data needed to narrow it is already there, because all three record types carry an `at` in milliseconds that the function sorts on.

A caller could filter the three lists before passing the snapshot in, but then each caller would have to remember all three, and the resulting file would look like a complete export. I prefer two optional parameters on `exportCsv` itself, `from` and `until`, both nullable and defaulting to null. The health screen passes only the result of `peek` and the existing test passes only `HealthVault.data`, so both calls still compile and take the unbounded path. Inside, one `LongRange` called `period` is built from the two bounds, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing in for a missing end, and all three loops check `it.at` against it. That way the sections cannot disagree about where the period starts or stops.

A narrowed file also has to say that it is narrowed, since an empty bloodwork section could otherwise be read as no bloodwork at all. When at least one bound is given, a `# Period` section comes first, with a `From,Until` header and one row in the same date format as the rest. A missing bound leaves its field empty. With neither bound given the section is not written, so the output still begins with `# Dose log` and the rows are the same as now.

Take a dose at 2024-01-10 09:00 and another at 2024-03-05 09:00. At present both rows always appear. With `from` set to 2024-03-01 00:00 and no `until`, the file opens with the period row `2024-03-01 00:00,` and the dose log holds only the March row. Both bounds are inclusive, so an entry whose `at` equals `from` or `until` is kept; a caller that wants a whole final day has to pass the last millisecond of that day. If `from` is later than `until`, the range is empty and the file has the period and the section headers but no entries. I leave that as it is, because the period row makes the mistake plain. The compound list must not be narrowed, because the dose rows look up names in it by `compoundId`.

Tests should pin down that a call without bounds has no `# Period` section and keeps all entries. They should also cover an entry exactly on each bound, one a millisecond outside each bound, and a period open at one end. Each of these needs checking for doses, panels and vitals separately, since a filter missing from one loop would otherwise go unnoticed.

@@ -186,14 +186,28 @@
         }
     }
 
-    /** Human-readable CSV export of doses, bloodwork and vitals. */
-    fun exportCsv(d: HealthData): String {
+    /**
+     * Human-readable CSV export of doses, bloodwork and vitals. from and until, in epoch
+     * milliseconds, limit it to entries recorded between them, both ends included; null leaves
+     * that end open.
+     */
+    fun exportCsv(d: HealthData, from: Long? = null, until: Long? = null): String {
         // Times are formatted in the device's default time zone with US digits.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val period = (from ?: Long.MIN_VALUE)..(until ?: Long.MAX_VALUE)
         val sb = StringBuilder()
+        // A limited export names its period first, so it cannot be mistaken for the full history;
+        // an open end is left as an empty field.
+        if (from != null || until != null) {
+            sb.append("# Period\n")
+            sb.append("From,Until\n")
+            sb.append(from?.let { df.format(Date(it)) } ?: "").append(',')
+                .append(until?.let { df.format(Date(it)) } ?: "").append("\n\n")
+        }
         sb.append("# Dose log\n")
         sb.append("Time,Compound,Amount,Unit,Route,Site,Notes\n")
-        for (x in d.doses.sortedBy { it.at }) {
+        // Only the entries are limited; compounds stay whole so every dose still finds its name.
+        for (x in d.doses.filter { it.at in period }.sortedBy { it.at }) {
             val c = d.compounds.find { it.id == x.compoundId }
             sb.append(df.format(Date(x.at))).append(',')
                 .append(esc(c?.name ?: "")).append(',')
@@ -203,7 +217,7 @@
         }
         sb.append("\n# Bloodwork\n")
         sb.append("Date,Marker,Value,Unit,Lab\n")
-        for (p in d.panels.sortedBy { it.at }) {
+        for (p in d.panels.filter { it.at in period }.sortedBy { it.at }) {
             // One row per marker result; keys not found in Markers fall back to the raw key and an
             // empty unit.
             for ((k, v) in p.results) {
@@ -215,7 +229,7 @@
         }
         sb.append("\n# Vitals\n")
         sb.append("Time,Type,Value\n")
-        for (x in d.vitals.sortedBy { it.at }) {
+        for (x in d.vitals.filter { it.at in period }.sortedBy { it.at }) {
             sb.append(df.format(Date(x.at))).append(',').append(x.type).append(',').append(x.value).append('\n')
         }
         return sb.toString()
